On the user picking screen, the visible list, the pool of candidates and the picked users can fall out of step. If someone taps a second row, or the same row twice, before the list has redrawn, the wrong person can disappear from the options, and one person can be picked twice or shown in both lists. Removing picks in quick succession can lose a person altogether. When loading ends with nobody matching the search, the list is not refreshed either. A tap should always act on the person the row shows, and everyone not picked should stay findable.

The screen keeps three lists that must agree: allOptions, options and selects. At present allOptions means "candidates not yet picked", so every pick and every removal has to be written by hand into both allOptions and options as well as into selects. The agreement holds only if each of those small updates hits the same person. They do not always do that, because some go by row position and others by user.

The option row shows it clearly. The click listener captures both position and user when the row is bound. On a tap it checks that position is still within options, asks isContain about whoever is at that position now, and then calls removeUserFromOption(position, user). That method removes by position from options but by id from allOptions. Between a change to the data and the next layout pass, a row on screen can still carry an old position, and then the two halves refer to different people.

Take options A, B, C with nothing picked and several picks allowed. I tap A, which leaves options as B, C. If I tap the row still showing B before it is rebound, its position is 1, so the check looks at C, finds it not picked, and options.remove(1) takes C out. B goes into selects. The visible list now holds B, who is picked, and lacks C, who is not. C returns only when the list is next rebuilt from the pool.

Tapping the row for A twice is worse. The second tap has position 0, where B now stands, so isContain says no. B leaves the visible list, A is no longer in allOptions to be removed, and selects.add(user) puts A in a second time. The message meant for this case never appears, because the question was asked about the wrong person.

The picked row has the same fault, and there it loses data from the pool. With picks X, Y, Z, tapping X and then the old row for Y runs selects.remove(1) on Y, Z, which drops Z, while addUserToOption(user) returns Y. Y is now both picked and offered, and Z is in neither list. No later search finds Z, since searches read from allOptions.

There is also a smaller gap in the load listener. It assigns the new options, but it sorts and notifies the adapter only when the list is not empty. If the typed key matches nobody, the adapter is never told that its data was replaced. Any row already drawn, for instance a pick returned before loading ended, is then left on screen over an empty list.

I could patch each listener by looking up a fresh position at tap time. That would cure the examples, but it would keep the design that allows them: two lists changed in parallel, with the search rule applied once in getMatchOptions and again in addUserToOption. The code already has the better model, because getMatchOptions builds a fresh visible list from the pool. I would rather lean on it everywhere.

So allOptions becomes the whole pool, picked or not, and options is always computed from it: the users that pass the key and are not in selects. Picking someone then means only adding to selects and rebuilding. I add refreshMatchOptions, which passes the current text of keyWordEdit to filterOption. Going through filterOption means a rebuild after a tap and one after typing share the same steps, and the load listener uses it too, so it refreshes even when nothing matches.

In getMatchOptions the blank key can no longer return a plain copy of the pool, since the pool now includes picked people. A blank key simply counts as a match for everyone, and the check against selects applies in both cases. With pool A, B, C, pick A and a blank key, the result is B, C. isContain now takes the user instead of an index, which lets both the filter and the click listener ask about the right person.

Replaying the examples under the new lines: after A is tapped, the old row for B asks about B, finds it not picked, and adds it, so selects is A, B and options is C. The second tap on A finds A in selects and shows the existing message, with nothing changed. For picks X, Y, Z, the second tap looks up Y in selects and finds it at index 0, removes it there, and leaves Z picked. A second tap on X finds nothing and returns.

One case needs care. Picks may already exist when the screen opens, and one of them may not be among the users the query returns. Today such a person joins allOptions when the pick is removed, and can then be picked again. If I only removed from selects, that person would vanish. addUserToOption therefore stays, but adds to allOptions only when no entry with the same id is there. In the usual case the pool already has the person, and adding blindly would show them twice.

That has two mild consequences. A returned person is normally the pool's own copy instead of the object that sat in selects, and among names that the comparator ranks equal they go back to their pool order, not to the end. Both seem harmless. The filter also compares each matching user against the picks on every rebuild; for a pool of 2000 and 10 picks that is at most 20,000 id comparisons, which I accept without adding an index.

The meaning of allOptions changes, so the class comment has to change with it. The field is inherited, and the superclass probably only holds it for its subclasses, but I still have to check that nothing there treats it as the unpicked remainder. The member add and edit screen starts this activity by its class, and that needs nothing new. The single-choice refusal keeps its condition and its text, and still comes after the check for an existing pick.

A test should bind rows, then fire their listeners without a rebind in between: A then B from A, B, C must give picks A, B and options C, and A twice must leave one A. For picks, X then Y from X, Y, Z must leave Z picked, with X and Y offered exactly once each. I would also check that a removed pick which does not match the current key stays hidden until the key is cleared, that a pick unknown to the query can be found after removal, and that a load with no match still notifies the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows users from the local database as a searchable, letter-grouped list and lets the user pick
  * some of them, returning the picks to the caller. getOptions loads users asynchronously into
- * allOptions, the full pool of candidates not yet picked. options is the filtered, sorted view of
- * that pool that the list draws, and selects holds the picked users. Tapping an option moves it
- * from allOptions and options into selects, and tapping a selected entry moves it back. Each path
- * that changes options re-sorts it with UserNameComparator before refreshing, which the letter
- * headers depend on.
+ * allOptions, the full pool of candidates, picked or not. selects holds the picked users. options
+ * is what the list draws and is never edited in place: it is always rebuilt from the pool as the
+ * users that match the search key and are not in selects. Tapping an option adds it to selects,
+ * tapping a selected entry takes it out, and both then rebuild options. Every rebuild goes through
+ * filterOption, which sorts with UserNameComparator before refreshing, as the letter headers need.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -43,22 +43,20 @@
 
     /**
      * Returns a new list every time, so later changes to options never touch allOptions. An empty
-     * pool gives an empty list, a blank key gives a copy of the whole pool, and otherwise the
-     * users that match are kept in pool order.
+     * pool gives an empty list and a blank key matches everyone. Users that match and are not
+     * picked yet are kept in pool order.
      */
     private List<MyUser> getMatchOptions(String searchKey){
         List<MyUser> optionList = new ArrayList<>();
         if(CollectionUtils.isEmpty(allOptions)){
             return optionList;
         }
-        if(StringUtils.isBlank(searchKey)){
-            return new ArrayList<>(allOptions);
-        }
+        boolean isShowAll = StringUtils.isBlank(searchKey);
         int size = allOptions.size();
         for (int i=0;i<size;i++){
             MyUser user = allOptions.get(i);
-            boolean isMatch = isMatchKeyWord(user,searchKey);
-            if(isMatch){
+            boolean isMatch = isShowAll || isMatchKeyWord(user,searchKey);
+            if(isMatch && !isContain(user)){
                 optionList.add(user);
             }
         }
@@ -106,16 +104,8 @@
                 // Takes unmanaged copies, so the list can be edited freely without touching the
                 // database.
                 allOptions = DbHandler.getRealm().copyFromRealm(userRealms);
-                String key = keyWordEdit.getText().toString();
-                // Called for its side effect of taking already-picked users out of allOptions. Its
-                // return value is replaced at once by the filtered list.
-                options = removeSelect();
-                options = getMatchOptions(key);
-                // Sorting and refresh happen only when at least one user matches the current key.
-                if(CollectionUtils.isNotEmpty(options)){
-                    Collections.sort(options, new UserNameComparator());
-                    optionAdapter.notifyDataSetChanged();
-                }
+                // Refreshes even when nobody matches, so that no outdated row stays on screen.
+                refreshMatchOptions();
             }
         });
     }
@@ -129,26 +119,11 @@
     }
 
     /**
-     * Removes every picked user from allOptions, matching by id, and returns a copy of what
-     * remains. If nothing is picked, it returns a copy of the whole pool.
-     */
-    private List<MyUser> removeSelect() {
-        if(CollectionUtils.isEmpty(selects)){
-            return new ArrayList<>(allOptions);
-        }
-
-        int size = selects.size();
-        for (int i=0;i<size;i++){
-            MyUser user = selects.get(i);
-            if(user == null){
-                continue;
-            }
-            int index = isContainsUser(allOptions,user);
-            if(index != -1){
-                allOptions.remove(index);
-            }
-        }
-        return new ArrayList<>(allOptions);
+     * Rebuilds the visible list for the key that is typed right now. Call it after any change to
+     * allOptions or selects.
+     */
+    private void refreshMatchOptions() {
+        filterOption(keyWordEdit.getText().toString());
     }
 
 
@@ -221,13 +196,9 @@
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound, so it is checked again in case
-                // the list shrank since then.
-                if(position < 0 || position >= options.size()){
-                    return;
-                }
-                boolean isContain = isContain(position);
-                if(isContain){
+                // The list may have changed since the row was bound, so the tap goes by the user
+                // the row shows and never by its position.
+                if(isContain(user)){
                     toast("已添加");
                     return;
                 }
@@ -236,59 +207,24 @@
                     toast("该选项只能单选，已添加一个");
                     return;
                 }
-                removeUserFromOption(position,user);
-                Collections.sort(options, new UserNameComparator());
-                optionAdapter.notifyDataSetChanged();
                 selects.add(user);
                 selectAdapter.notifyDataSetChanged();
+                refreshMatchOptions();
             }
         });
     }
 
     /**
-     * Puts a removed pick back into the pool. It enters the visible list only if it passes the
-     * current search key, so the list stays consistent with the filter.
+     * Makes sure a removed pick is in the pool. The pool normally holds it already, but a pick
+     * that the query did not return has to be added, or it could not be found again.
      */
     private void addUserToOption(MyUser user){
-        String key = keyWordEdit.getText().toString();
-        if(StringUtils.isBlank(key) || isMatchKeyWord(user, key)){
-            options.add(user);
-        }
-        allOptions.add(user);
-    }
-
-    /**
-     * Removes by position from the visible list, but by id from allOptions, because the two lists
-     * order users differently.
-     */
-    private void removeUserFromOption(int optionIndex,MyUser user){
-        options.remove(optionIndex);
-        int allOptionIndex = getAllOptionIndex(user);
-        if(allOptionIndex != -1){
-            allOptions.remove(allOptionIndex);
-        }
-    }
-
-    private int getAllOptionIndex(MyUser user){
-        if(CollectionUtils.isEmpty(allOptions)){
-            return -1;
-        }
-        int size = allOptions.size();
-        for (int i = 0; i < size; i++) {
-            MyUser u = allOptions.get(i);
-            if(u == null){
-                continue;
-            }
-            boolean isSame = user.getId() == u.getId();
-            if(isSame){
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean isContain(int optionIndex){
-        MyUser user = options.get(optionIndex);
+        if(isContainsUser(allOptions,user) == -1){
+            allOptions.add(user);
+        }
+    }
+
+    private boolean isContain(MyUser user){
         if(user == null){
             return false;
         }
@@ -334,15 +270,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = selects.size();
-                if(position < 0 || position >= size){
+                // Looked up at tap time, because the picks may have moved since the row was bound.
+                int index = isContainsUser(selects,user);
+                if(index == -1){
                     return;
                 }
-                selects.remove(position);
+                selects.remove(index);
                 selectAdapter.notifyDataSetChanged();
                 addUserToOption(user);
-                Collections.sort(options, new UserNameComparator());
-                optionAdapter.notifyDataSetChanged();
+                refreshMatchOptions();
             }
         });
     }
